The crisis identification sync job has no clear ownership of its own lifecycle. If the system stops the job while a sync is still running, the sync's response can still call jobFinished for a job the system already considers stopped. The job is also never retried after an interruption. If the controller never answers, the job stays open until the system kills it. The job should retry when it is interrupted or gives up waiting. It should finish exactly once, and late answers from a stale sync should be ignored. This keeps crisis identification data from silently staying out of sync.

Today onStartJob posts message 1 with the JobParameters to mJobHandler and returns true. The handler callback builds a new CrisisPersonIdentificationController and calls synchronizeData. That either finishes at once through killTheJob or starts syncIdentificationProcess and finishes from the OnResponse callback. onStopJob only removes pending messages with what 1 and returns false. Its comment says plainly that a sync already running is not cancelled and may still call jobFinished.

That admission is the real gap. After onStopJob the job belongs to nobody, yet the controller's response can arrive and call jobFinished(_params, false) on parameters the system has already torn down. killTheJob hides any resulting exception behind an empty catch. Worse, onStopJob returns false, so a sync that was cut short, possibly halfway through, is simply dropped until the next periodic run. The same happens to a start request that never got handled. A second weakness is that nothing bounds how long the service waits for the OnResponse callback. If the controller never calls back, the job only ends when the platform's own execution limit hits, and that ends in onStopJob with no retry.

I want the service to know which job it currently owns. I will keep an activeJobParams field. onStartJob sets it, and it is cleared in exactly two places: in killTheJob when the job finishes, and in onStopJob when the system takes the job away. killTheJob only calls jobFinished when the parameters it is given are still the active ones. Otherwise it logs that the response is ignored and returns. onStopJob returns true when activeJobParams was still set, which means the job was interrupted before finishing. In that case the system reschedules it with its usual backoff. If killTheJob already ran, the system does not call onStopJob at all, so the false case stays for the situation where nothing is active.

For the missing bound I will use the handler that is already there rather than a separate timer or thread. synchronizeData posts a second message kind, MSG_SYNC_TIMEOUT, carrying the same JobParameters, delayed by SYNC_TIMEOUT_MS (five minutes). It does this just before handing off to syncIdentificationProcess. The callback switches on msg.what. The start message keeps today's behaviour, and the timeout message logs a warning and calls killTheJob(params, true), so the platform retries. killTheJob removes any pending timeout before finishing, and onStopJob removes it too, so a timeout never outlives its job. Naming the start message MSG_START_SYNC instead of the bare 1 keeps the two message kinds apart. The handler still only receives JobParameters as obj, and I will update the comment to say so for both kinds.

I considered cancelling the running sync from onStopJob instead of ignoring its late answer. But the controller offers nothing visible for cancellation, and this service only calls isIdentificationProcessOutOfSync and syncIdentificationProcess on it. Ignoring stale completions is the safe option that needs nothing from the controller. I also considered retrying when the response reports a failure. The OnResponse callback gives only an Object whose meaning I would have to guess, so a completed sync still finishes with needsReschedule false, exactly as now.

Threading needs care. onStartJob, onStopJob and the handler probably all run on the main thread, because the Handler is built during construction with the looper of the creating thread. The OnResponse callback, though, may well come from a network thread inside the controller. So reads and writes of activeJobParams go through synchronized (this) blocks, and the identity check and the clear happen in the same block. That way a response and a timeout racing each other cannot both call jobFinished. removeMessages and jobFinished are safe to call outside that block.

Take an example. The controller reports out of sync, the sync starts, and two minutes later the system calls onStopJob. Today the method returns false and removes nothing relevant. When the response arrives a minute later, jobFinished(_params, false) is called on a stopped job and the data stays out of sync until the next scheduled run. With the new lines, onStopJob removes the timeout, finds activeJobParams set, clears it and returns true, so the system reschedules. The late response reaches killTheJob, fails the identity check, logs and returns without touching jobFinished.

A second example: the sync starts and the controller never answers. Today the job sits open until the platform stops it, and onStopJob returns false. With the new lines, after SYNC_TIMEOUT_MS the timeout message calls killTheJob(params, true). The parameters are still active, so they are cleared and jobFinished(params, true) asks for a retry. If the controller answers after that, its killTheJob call is ignored. When the controller reports nothing out of sync, synchronizeData calls killTheJob(_params, false) directly without posting a timeout, and the behaviour is the same as today.

Other parts of the program only register the class as a job service and refer to it by class name, so the public shape does not change. onStartJob and onStopJob keep their signatures. killTheJob is private and gains a needsReschedule parameter. Its comment must change, because it currently says a completed or failed sync is never retried through that call, and that is no longer true after a timeout. The swallowed exception and the skipped end log line stay as they are.

A test should pin down four things. onStopJob returns true while a sync is pending and false once the job has finished. A response that arrives after onStopJob does not call jobFinished. The timeout message finishes the job with needsReschedule true and removes itself. A response followed by an expired timeout produces exactly one jobFinished call.

@@ -20,18 +20,32 @@
 public class CrisisIdentificationSyncDataJobService extends JobService {
 
   private static final String TAG = GGGlobalValues.TRACE_ID;
+  private static final int MSG_START_SYNC = 1;
+  private static final int MSG_SYNC_TIMEOUT = 2;
+  private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
   private CrisisPersonIdentificationController crisisPersonIdentificationController;
+  /** Parameters of the job this service currently owns, or null once it is finished or stopped. */
+  private JobParameters activeJobParams;
 
   /**
    * The Handler is built during construction, so it uses the looper of the thread that creates the
-   * service. Message obj must be the JobParameters, since the callback casts it.
+   * service. Message obj must be the JobParameters for both message kinds, since the callback casts it.
    */
   private Handler mJobHandler = new Handler(new Handler.Callback(){
     @Override
     public boolean handleMessage(Message msg) {
-      initControllersAndValues();
-      synchronizeData((JobParameters) msg.obj);
-      return true;
+      switch (msg.what) {
+        case MSG_START_SYNC:
+          initControllersAndValues();
+          synchronizeData((JobParameters) msg.obj);
+          return true;
+        case MSG_SYNC_TIMEOUT:
+          Log.w(TAG,"Crisis Identification Sync process timed out, a retry will be requested");
+          killTheJob((JobParameters) msg.obj, true);
+          return true;
+        default:
+          return false;
+      }
     }
   });
 
@@ -39,7 +53,10 @@
   public boolean onStartJob(JobParameters _params) {
     Log.d(TAG,"Crisis Identification JOB Started");
 
-    mJobHandler.sendMessage(Message.obtain(mJobHandler,1,_params));
+    synchronized (this) {
+      activeJobParams = _params;
+    }
+    mJobHandler.sendMessage(Message.obtain(mJobHandler,MSG_START_SYNC,_params));
 
     return true;
   }
@@ -47,10 +64,16 @@
   @Override
   public boolean onStopJob(JobParameters _params) {
     Log.d(TAG,"Crisis Identification JOB Stopped");
-    // This drops a start request that has not been handled yet. A sync already running is not
-    // cancelled and may still call jobFinished. Returning false asks the system not to reschedule.
-    mJobHandler.removeMessages(1);
-    return false;
+    // This drops a start request that has not been handled yet and cancels the timeout. A sync
+    // already running is not cancelled, but its late response no longer calls jobFinished.
+    // Returning true asks the system to reschedule a job that was stopped before it finished.
+    mJobHandler.removeMessages(MSG_START_SYNC);
+    mJobHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    synchronized (this) {
+      boolean interrupted = activeJobParams != null;
+      activeJobParams = null;
+      return interrupted;
+    }
   }
 
   private void initControllersAndValues (){
@@ -62,26 +85,37 @@
 
     if(crisisPersonIdentificationController.isIdentificationProcessOutOfSync()){
 
+      mJobHandler.sendMessageDelayed(Message.obtain(mJobHandler,MSG_SYNC_TIMEOUT,_params), SYNC_TIMEOUT_MS);
       crisisPersonIdentificationController.syncIdentificationProcess(new OnResponse() {
         @Override
         public void response(Object _object) {
-          killTheJob(_params);
+          killTheJob(_params, false);
         }
       });
 
     } else {
-      killTheJob(_params);
+      killTheJob(_params, false);
     }
 
   }
 
   /**
-   * needsReschedule is false, so a completed or failed sync is not retried through this call. Any
-   * exception thrown by jobFinished is swallowed, and the end log line is skipped in that case.
+   * Finishes the job only while it is still the active one, so a response arriving after a stop or
+   * a timeout is ignored. needsReschedule is false for a completed or failed sync and true after a
+   * timeout. Any exception thrown by jobFinished is swallowed, and the end log line is skipped in
+   * that case.
    */
-  private void killTheJob(JobParameters _params){
+  private void killTheJob(JobParameters _params, boolean needsReschedule){
+    synchronized (this) {
+      if (activeJobParams != _params) {
+        Log.i(TAG,"Crisis Identification Sync response ignored, the job is no longer active");
+        return;
+      }
+      activeJobParams = null;
+    }
+    mJobHandler.removeMessages(MSG_SYNC_TIMEOUT);
     try {
-      jobFinished(_params, false);
+      jobFinished(_params, needsReschedule);
       Log.i(TAG,"Crisis Identification Sync process has ended");
     } catch (Exception ex) {}
   }
